An AuthenticationToken can only be attached to an Intent as browser headers, which carry the secret id and the secret but neither the refresh token nor the expiry. Code that hands a session to another screen, or keeps it across recreation, has to copy the four fields by hand on both sides, and can easily lose one. Let the token put its whole content into an Intent or a saved-state Bundle, and let an equal token be read back from either. Where no token was stored, the reader should get null. Existing header output must stay as it is.

The class has one way to attach itself to an Intent, and that is addHeaders. It builds a Bundle with the id under HEADER_X_SECRET_ID and the secret under HEADER_X_SECRET, and stores it under Browser.EXTRA_HEADERS. Its comment says that the refresh token and the expiry are left out. That is right for a request which a browser sends, but it makes the result unsuitable as a way to pass the session itself around.

The companion already declares SECRET_KEY, SECRET_ID_KEY, REFRESH_TOKEN_KEY and EXPIRES_KEY, so there is a name for each of the four fields. What is missing is a pair of operations that uses these names to write a whole token and read it again. Without them, every sender and receiver must repeat four puts and four gets. The constructor that takes secretId, secret and refreshToken has no expiry parameter, so a receiver that picks it drops the expiry without any warning from the compiler.

Take a token with secretId "id1", secret "s1", refreshToken "r1" and expires "1700". Today addHeaders gives the Intent a header bundle with X-Secret-Id set to "id1" and X-Secret set to "s1". A receiver can recover those two values if it knows the header names, but "r1" and "1700" are not in that bundle. With the new addToken, the Intent holds a bundle with secret_id "id1", expires "1700", secret "s1" and refresh_token "r1", and fromIntent returns a token with the same four values.

I considered widening addHeaders to include the other two fields, but everything in that bundle is meant to be sent as an HTTP header. Adding fields there would change what the server receives, and the refresh token has no business in an ordinary page request. So addHeaders keeps its behaviour, and the new method stands beside it. I do extend the comment on addHeaders, so that someone who needs the complete credential is pointed to addToken, and I say there that addToken is meant for use inside the app.

Parcelable is the other obvious candidate. It would work for both Intent and Bundle, but it relies on fields being written and read in the same order, and it would leave the four declared keys unused for this purpose. A Bundle with named entries does not depend on order, it follows the pattern that addHeaders already sets, and the Bundle and Intent types are already in use here. No new import is needed.

The keys are short and general: "secret" and "expires" could easily be used by a screen for its own extras. If I put the four strings directly into the caller's Intent or state, they could overwrite something or be overwritten. I therefore nest them in a bundle of their own under a single new key, TOKEN_KEY, with the value "authentication_token". This nesting also lets the reader tell "no token was stored" apart from "a token with empty fields was stored".

That distinction decides the return type. fromIntent and fromState return null when the nested bundle is absent, and a token whenever it is present. A token with secretId "id1" and nothing else comes back with "id1" and three null fields. Even a token made with the empty constructor comes back as an object with four nulls. I do not reject partial tokens, because all fields are nullable by design and deciding what counts as usable is the caller's concern.

Null fields need no special treatment. putString accepts a null value, as addHeaders already assumes, and getString returns null both for a stored null and for a missing key. asBundle can therefore write all four fields unconditionally, unlike asMap, whose return type holds non-null strings and which has to check the secret before adding it. fromState takes a nullable Bundle, because Android passes null as the saved state on a first start, and the caller should not need a separate check for that.

The reading itself goes into a constructor that takes the Bundle, so that both companion functions share it and the four keys are read in one place. It sets each property by name, which avoids a long call with four String arguments that could be swapped unnoticed. No visible constructor takes a single argument, so the new one should not make existing calls ambiguous. asBundle creates a new Bundle on each call, so later changes to the token do not reach an Intent that was filled earlier.

The rest is additive. The header names, the field keys and the output of asMap keep their values, and I reuse the field keys exactly as declared, because other code probably depends on them. The comment at the top of the file lists what the class can be turned into, so it has to mention the intent and saved-state form as well.

A test should send a full token through addToken and fromIntent, and through saveTo and fromState, and compare all four fields individually, with the expiry among them. It should also cover a token with only a secretId, an Intent without a token, a null state, and a state that has its own "secret" entry which must survive saveTo. One more case should call both addHeaders and addToken on the same Intent and check that the header bundle still has only its two entries. These tests need real Bundle behaviour, so they have to run on a device or with an Android test environment rather than against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a session credential (secret id, secret, refresh token, expiry) as nullable mutable
  * fields. It turns the id and secret into header maps, a browser-intent header bundle or a query
- * fragment, and the companion keys name those headers and fields.
+ * fragment, and the companion keys name those headers and fields. All four fields can also be put
+ * in an intent or in saved state and read back from there.
  */
 package uk.co.valroro.disciple.core.repository.account.model.entity
 
@@ -21,6 +22,17 @@
 
     constructor() {}
 
+    /**
+     * Reads the four fields from a bundle made by [asBundle]; a key that is missing leaves its
+     * field null.
+     */
+    constructor(fields: Bundle) {
+        this.secretId = fields.getString(SECRET_ID_KEY)
+        this.expires = fields.getString(EXPIRES_KEY)
+        this.secret = fields.getString(SECRET_KEY)
+        this.refreshToken = fields.getString(REFRESH_TOKEN_KEY)
+    }
+
     constructor(secretId: String?, secret: String?, refreshToken: String?) {
         this.secretId = secretId
         this.secret = secret
@@ -36,13 +48,21 @@
 
     /**
      * Only the id and secret are attached, as extra HTTP headers for a browser intent; the refresh
-     * token and expiry are left out.
+     * token and expiry are left out. To pass the whole credential inside the app, use [addToken].
      */
     fun addHeaders(intent: Intent) {
         val headers = Bundle()
         headers.putString(HEADER_X_SECRET_ID, secretId)
         headers.putString(HEADER_X_SECRET, secret)
         intent.putExtra(Browser.EXTRA_HEADERS, headers)
+    }
+
+    /**
+     * Attaches all four fields, for an intent that stays inside the app. [fromIntent] reads them
+     * back.
+     */
+    fun addToken(intent: Intent) {
+        intent.putExtra(TOKEN_KEY, asBundle())
     }
 
     /**
@@ -61,6 +81,27 @@
         }
 
         return tokenMap
+    }
+
+    /**
+     * Holds all four fields under the field keys, not the header names. A null field is stored as
+     * null, so a partly filled token is read back just as it was.
+     */
+    fun asBundle(): Bundle {
+        val fields = Bundle()
+        fields.putString(SECRET_ID_KEY, secretId)
+        fields.putString(EXPIRES_KEY, expires)
+        fields.putString(SECRET_KEY, secret)
+        fields.putString(REFRESH_TOKEN_KEY, refreshToken)
+        return fields
+    }
+
+    /**
+     * Stores all four fields in a saved-state bundle, replacing a token saved there before.
+     * [fromState] reads them back.
+     */
+    fun saveTo(state: Bundle) {
+        state.putBundle(TOKEN_KEY, asBundle())
     }
 
     /**
@@ -95,5 +136,27 @@
         const val SECRET_ID_KEY = "secret_id"
         const val REFRESH_TOKEN_KEY = "refresh_token"
         const val EXPIRES_KEY = "expires"
+
+        /**
+         * Names the nested bundle that holds the fields, so that the short field keys cannot clash
+         * with other entries of the same intent or state.
+         */
+        const val TOKEN_KEY = "authentication_token"
+
+        /**
+         * Gives null if [addToken] was not called on the intent.
+         */
+        fun fromIntent(intent: Intent): AuthenticationToken? {
+            val fields = intent.getBundleExtra(TOKEN_KEY) ?: return null
+            return AuthenticationToken(fields)
+        }
+
+        /**
+         * Gives null if there is no state, or if no token was saved in it.
+         */
+        fun fromState(state: Bundle?): AuthenticationToken? {
+            val fields = state?.getBundle(TOKEN_KEY) ?: return null
+            return AuthenticationToken(fields)
+        }
     }
 }
